The score screen lists each payer's share, the honba and the riichi sticks as separate figures, but never says what the winner actually collects. After a tsumo with honba and riichi sticks on the table, the player has to add three or four numbers by hand. The screen should end with one line giving the full amount collected, riichi sticks included. It should appear only when the amount is made of more than one figure. The total must come from the same shares that are printed, so the two cannot disagree. The amount sent to the Twitter dialog must not change.

Today setTensuu builds the payment part of the text in two branches. The split branch is taken when yaku.mTsumohou is set and playersize is neither 1 nor 2. It prints a 子 line, and for a non-dealer win also a 親 line. Each gets a " + " honba suffix when honbanum is positive. A riichi line follows when riichinum is positive. The other branch prints yaku.mTensuu, then a honba suffix of 100*honbanum*(playersize-1), then the same riichi line. The text stops there. Nothing in it states the sum the winner takes home.

The value that comes closest is mGetTensuu. It is not built from the printed numbers. Each branch has its own hand-written formula. The non-dealer tsumo formula is yaku.mKo * (playersize-2) + yaku.mOya + plusKo + plusKo + honba. It adds plusKo twice no matter how many payers there are, while the screen shows plusKo on every payer's line. This only agrees because plusKo is non-zero only when playersize is 3, which means exactly two payers. The dealer formula likewise spreads the shares over three products. If I printed a total from these formulas next to the shares, the screen would rely on that coincidence. I would rather have one figure per payer, used both for the printed line and for the sum.

So I give each payer's share a name inside the split branch. koPay is yaku.mKo + plusKo, oyaPay is yaku.mOya + plusKo, and honbaPay, declared before the branch, is 100 * honbanum. The printed lines take these values, and mGetTensuu becomes the plain sum. For a dealer win that is (koPay + honbaPay) * (playersize-1). For a non-dealer win it is (koPay + honbaPay) * (playersize-2) + oyaPay + honbaPay. Written out, the non-dealer sum has plusKo * (playersize-1) where the old one has 2 * plusKo. These are equal for playersize 3 and trivially equal for any other size, where plusKo is 0. The dealer sum expands to exactly the old expression. So the value handed to both createTwitterDlg overloads does not move.

The honba suffix is the same four lines pasted three times in the split branch. It goes into a small private helper. The helper appends a head string and the share, then " + " and the honba when that is positive. The head is StringResource.getKo() + " " or StringResource.getOya() + " ". I pass the concatenated label instead of what getKo returns, because concatenating gives a String whatever type getKo returns. The text comes out the same as before: label, space, getTen of the share, and the suffix under the same condition, since 100*honbanum > 0 exactly when honbanum > 0. The dealer's " " + getAll() and the newlines stay at the call sites, so the line endings are what they were.

An alternative is to keep every formula and only print mGetTensuu plus the riichi sticks at the end. That is the smallest change. But it keeps the total and the shares in separate arithmetic, which is exactly what makes a summary line risky. Another option is to fold the riichi sticks into mGetTensuu. That would change what the Twitter dialog receives, and the comment beside the riichi line in the split branch says mGetTensuu leaves riichi sticks out. So the riichi amount, kyoutaku = 1000 * riichinum, is added only where the total line is written.

The total line is written after both branches, right before mTensuu.setText. In the split branch it always appears, because the winner always collects from more than one payer there. In the single-figure branch it appears only when mGetTensuu + kyoutaku differs from yaku.mTensuu. That means honba or riichi sticks were actually added. A plain ron with neither then keeps exactly today's text, with no line that repeats the one figure. To remember which branch ran, I hoist the branch condition into a boolean splitPay before the if and reuse it for the test at the end. The line uses no label string that does not exist yet: it is "= " followed by StringResource.getTen(total).

Take four players and a non-dealer tsumo with mKo 1000, mOya 2000, one honba and two riichi sticks. Today the text ends with the 子 line "1000 + 100", the 親 line "2000 + 100" and a " + 2000" riichi line. mGetTensuu is 2*1000 + 2000 + 0 + 0 + 300 = 4300. After the change the same three lines print, then "= " with getTen(6300). mGetTensuu is (1000 + 100) * 2 + 2000 + 100 = 4300, unchanged.

With three players and a non-dealer tsumo with mKo 1300 and mOya 2600, plusKo is 650 rounded up to 700. koPay is 2000 and oyaPay is 3300, which are the figures printed today. The old formula gives 1300 + 2600 + 700 + 700 = 5300. The new one gives 2000 + 3300 = 5300. The total line shows 5300 with no honba or riichi.

For a four-player ron of 8000 with two honba, the text keeps "8000 + 600" and gains a total line of 8600. A ron of 8000 with nothing added gets no total line. In the single-figure branch I also let the honba suffix use honbaPay * (playersize-1). That is the same product as before, 100*honbanum*(playersize-1), with its display condition left as it is. The mGetTensuu line for that branch already computes the same sum and can stay as it is.

Edge cases: playersize 1 in the single-figure branch gives no honba term, so a hand with only honba and no riichi sticks gets no redundant total line. When riichinum is 0, kyoutaku is 0 and the total equals mGetTensuu. Yakuman hands go through the same payment code, so they get a total too, for example 48000 for a four-player dealer yakuman tsumo at 16000 all. The help screen that shows mTensuu probably goes through setTensuu as well, so it will show the extra line too. That fits the aim.

Comments need mending. The file header says setTensuu builds the yaku and payment text; it should now mention the closing total line. The doc on mGetTensuu should say the field is the sum of the printed per-payer figures and that riichi sticks appear only in the text's total. The worked example beside the dealer formula is restated for the new expression, 3*(4000 + 100) = 12300. The existing riichi comment in the split branch, saying the sticks appear only in the text, stays true.

A test should pin mGetTensuu for a dealer and a non-dealer tsumo at three and four players, with and without honba, against the values above. It should check that the payment lines come out character for character as before. It should also check that the total line appears for a split tsumo, for a ron with honba or riichi sticks, and not for a bare ron.

@@ -1,7 +1,9 @@
 /*
  * Fills the score screen's views from a finished hand. setTehai lays out the concealed tiles and
  * called melds, setWanpai shows the dora and ura-dora indicators, and setTensuu builds the yaku
- * and payment text. setTensuu also stores the total won and a slash-joined yaku string, and both
+ * and payment text, ending with a line for the total the winner collects when that total is not
+ * the single figure already shown. setTensuu also stores the total won and a slash-joined yaku
+ * string, and both
  * createTwitterDlg overloads read those two values, so setTensuu must run first for the dialog to
  * get this hand's figures. The public view fields must be assigned before setTehai, setWanpai or
  * setTensuu is called, because those methods use them without null checks.
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Total points won, with honba included, as computed by setTensuu and passed to the Twitter
-	 * dialog.
+	 * dialog. It is the sum of the per-payer figures printed on the score screen; riichi sticks
+	 * are left out here and are added only in the total line of the text.
 	 */
 	public    int                mGetTensuu = 0;
 	/**
@@ -238,7 +241,10 @@
 		
 		
 		// 額表示
-		if ( yaku.mTsumohou && playersize!=1 && playersize!=2 ) {
+		int honbaPay = 100 * honbanum; //支払者1人あたりの本場
+		int kyoutaku = 1000 * riichinum; //立直棒(合計行のみで加算)
+		boolean splitPay = yaku.mTsumohou && playersize!=1 && playersize!=2; //支払者別に表示するか
+		if ( splitPay ) {
 			// The split by payer is used only for tsumo with three or more players; ron and one-
 			// or two-player games use the single-total branch.
 			int plusKo = 0; //プレイヤー3の場合加算される子の点数の50%
@@ -254,38 +260,28 @@
 				}
 			}
 			
+			int koPay = yaku.mKo + plusKo; //子1人あたりの支払い(本場除く)
+			
 			//親の場合
 			if ( yaku.mOya == 0 ) {
 				// mOya == 0 is treated as a dealer win, in which every other player pays mKo.
-				sbr.append(StringResource.getKo() + " " + StringResource.getTen(yaku.mKo+plusKo));
-				
-				//本場
-				if ( honbanum > 0 ) {
-					sbr.append(" + " + StringResource.getTen(100*honbanum));
-				}
+				appendPay(sbr, StringResource.getKo() + " ", koPay, honbaPay);
 				sbr.append(" " + StringResource.getAll() + "\n");
-				// With four players, mKo 4000 and one honba: 3*4000 + 0 + 300 = 12300.
-				mGetTensuu = yaku.mKo * (playersize-1) + plusKo * (playersize-1) + honbanum * 100 * (playersize-1);
+				// Every other player pays koPay plus the honba; with four players, mKo 4000 and
+				// one honba: 3*(4000 + 100) = 12300.
+				mGetTensuu = (koPay + honbaPay) * (playersize-1);
 			} else {
-				sbr.append(StringResource.getKo() + " " + StringResource.getTen(yaku.mKo + plusKo));
-
-				//本場
-				if ( honbanum > 0 ) {
-					sbr.append(" + " + StringResource.getTen(100*honbanum));
-				}
+				int oyaPay = yaku.mOya + plusKo; //親の支払い(本場除く)
+				
+				appendPay(sbr, StringResource.getKo() + " ", koPay, honbaPay);
 				sbr.append("\n");
-
-				sbr.append(StringResource.getOya() + " " + StringResource.getTen(yaku.mOya + plusKo));
-				
-				//本場
-				if ( honbanum > 0 ) {
-					sbr.append(" + " + StringResource.getTen(100*honbanum));
-				}
+				appendPay(sbr, StringResource.getOya() + " ", oyaPay, honbaPay);
 				sbr.append("\n");
 				
-				// playersize-2 non-dealers pay mKo and the dealer pays mOya; with four players,
-				// mKo 1000, mOya 2000 and no honba this gives 2*1000 + 2000 = 4000.
-				mGetTensuu = yaku.mKo * (playersize-2) + yaku.mOya + plusKo + plusKo + honbanum * 100 * (playersize-1);
+				// playersize-2 non-dealers pay koPay and the dealer pays oyaPay, each plus the
+				// honba; with four players, mKo 1000, mOya 2000 and no honba this gives
+				// 2*1000 + 2000 = 4000.
+				mGetTensuu = (koPay + honbaPay) * (playersize-2) + oyaPay + honbaPay;
 			}
 			
 			//立直
@@ -300,7 +296,7 @@
 			//本場
 			if ( honbanum > 0 && playersize >= 2 ) {
 				// Honba add 100 per other player; three honba with four players show 900.
-				sbr.append( " + " + StringResource.getTen(100*honbanum*(playersize-1)));
+				sbr.append( " + " + StringResource.getTen(honbaPay*(playersize-1)));
 			}
 			sbr.append("\n");
 			
@@ -312,7 +308,30 @@
 			mGetTensuu = yaku.mTensuu + honbanum * 100 * (playersize-1);
 		}
 		
+		//合計
+		// Shown whenever what the winner collects is made of more than one figure: always for a
+		// split tsumo, and for a single total only when honba or riichi sticks are added to it.
+		int total = mGetTensuu + kyoutaku;
+		if ( splitPay || total != yaku.mTensuu ) {
+			sbr.append("= " + StringResource.getTen(total) + "\n");
+		}
+		
 		mTensuu.setText(sbr);
+	}
+	
+	//支払者1人分の額を本場付きで表示
+	private void appendPay(
+			StringBuffer sbr,       // (io) 表示文字列
+			String head,            // (i ) 支払者名と区切り
+			int pay,                // (i ) 本場を除く支払い額
+			int honbaPay)           // (i ) 支払者1人あたりの本場
+	{
+		sbr.append(head + StringResource.getTen(pay));
+		
+		//本場
+		if ( honbaPay > 0 ) {
+			sbr.append(" + " + StringResource.getTen(honbaPay));
+		}
 	}
 	
 	//Twitter用ダイアログを生成
